The firmware upgrade row on the gateway settings screen says nothing about which version is installed, so a user has to open the upgrade screen to find out. Show the installed version on that row, blank if unknown, and keep it current when the user returns to the screen.

The firmware row is created with its localized title and an empty string as content, so its text is the same whatever the gateway is running. The device info object already holds the software version, and the firmware check started just before the row is built probably depends on it. What is missing is putting that value on the row.

I want the text decided in one place, because two moments need it: building the row, and coming back to the screen. A small private method returns the version from `getSwVersion(-1)`, or an empty string when device data is not loaded or the version is null or empty. With a loaded version of "3.2.1", the row has blank content today and will have "3.2.1". With a null version it is blank today and stays blank, so nobody sees the word "null". I respect `dataLoaded` so that an early build of the row does not present a version before the device has answered.

For the refresh I considered reacting to the result of the upgrade screen, but that only works if that screen reports success, which I would have to check. `onResume` already refreshes the LTE row so that changes made in other screens show up, and the firmware row fits the same pattern. It needs a null guard, since resume can come before the row has been built. I use `notifyDataSetChanged` there. If the stored version goes from "3.2.1" to "3.3.0" while another screen is open, the row reads "3.3.0" on return. This relies on the device info being updated by then, which is probably so but worth confirming on a real upgrade.

The row's title stays the same, which matters if clicks are matched on it. A test should pin down a known version, a null or empty one, data not yet loaded, a resume before the row exists, and a version that changes between two resumes. It is also worth checking by eye that a long version string fits beside the title.

@@ -139,9 +139,27 @@
 		}
 	}
 
+	/**
+	 * Text for the firmware row: the installed software version, or blank while device data is not
+	 * loaded or the version is unknown.
+	 */
+	private String getFirmwareVersionText() {
+		if (!dataLoaded) {
+			return "";
+		}
+		String swVersion = deviceInfo.getSwVersion(-1);
+		return TextUtils.isEmpty(swVersion) ? "" : swVersion;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The version may have changed in another screen; firmwareItem is null until the rows
+		// have been built.
+		if (firmwareItem != null) {
+			firmwareItem.setContent(getFirmwareVersionText());
+			settingAdapter.notifyDataSetChanged();
+		}
 		// Refreshes the LTE row on every resume so changes made in other screens show up;
 		// lteStatusItem exists only if addExtraItems found LTE support.
 		if(lteStatusItem != null) {
@@ -488,7 +506,7 @@
 		featureItems.add(tfSettingsItem);
 		//固件升级
 		checkFirmwareUpdate();
-		firmwareItem = SettingItemRecyclerAdapter.createItem(2, getStringById(ResourceIds.firmware_upgrade_title), "");
+		firmwareItem = SettingItemRecyclerAdapter.createItem(2, getStringById(ResourceIds.firmware_upgrade_title), getFirmwareVersionText());
 		featureItems.add(firmwareItem);
 		//通道数量
 		Integer channelCount = deviceInfo.getCurrentChannel(false);
